SquareProgress has no way to read the current progress back, and changing the maximum does not update the bar. The value passed to setProgress or setCurrent is stored, but nothing exposes it. A new max only affects later progress calls, so the clip keeps the fill computed against the old max. This already breaks XML-configured bars: the initial progress is applied against the default max of 100 before the XML max is read. The bar should always show progress relative to the current max, and callers should be able to read the progress as an int (getProgress) and as a double.

Today the widget keeps two numbers, `max` and `previous`. Both `setProgress(double)` and `setCurrent` write the new value into `previous`. Each then fetches the `ClipDrawable` behind `progressDrawableImageView` and sets its level to `Math.floor(value / max * 10000.0)`. `setMax(int)` and `setMax(double)` only assign the field. So the drawable's level is a snapshot of progress against whatever max was in force at the last progress call. `previous` is written in two places and read nowhere, which means callers cannot ask the bar what it is showing.

The stale-level problem shows up inside the class itself. In `setup`, `setProgress(a.getInt(1, 0))` runs before `setMax(a.getInt(3, 100))`. Take a layout declaring progress 30 and max 200. The progress is applied while `max` is still 100, giving level 3000. `setMax(200)` then changes the field but leaves the drawable alone, so the bar shows 30% instead of 15%. Only the default max of 100 or a progress of 0 hides this.

One fix would be to swap the two calls in `setup`. That cures only the XML case. Any caller that adjusts the max while the bar is on screen still gets a stale fill. I prefer the widget to hold the invariant itself: the level always equals the stored progress divided by the current max. So both `setMax` overloads re-apply the level from `previous` after assigning `max`.

To avoid a third copy of the level calculation, I pull it into one private helper, `applyLevel`. It reads the background as a `ClipDrawable` and sets the level from `previous` and `max`. `setProgress(double)`, `setCurrent` and the two `setMax` overloads all call it. The comment explaining the 0–10000 level range and the `ClipDrawable` cast requirement moves with the code into the helper, so it still describes the lines it sits above. The `setProgress(Integer)` path forwards to `setProgress(double)` and is covered automatically.

For reading the value back I mirror the existing max accessors. `getMax` truncates to int and `getMaxDouble` returns the raw double. The new `getProgress` therefore truncates `previous` toward zero, and `getProgressDouble` returns it unchanged. A progress of 42.7 reads as 42 and 42.7 respectively, matching how a max of 99.9 already reads as 99.

Existing callers keep their behaviour. One screen calls `setMax` with a workout total and then `setProgress`. With the new code, `setMax` first re-applies the stored progress, then `setProgress` sets the final level exactly as today. The video screen calls `setMax(totalSeconds * 1000)`, then `setCurrent(0)`, then repeated `setProgress` calls. The refresh inside `setMax` briefly redraws against the new max before `setCurrent(0)` clears the level to 0, so the end state is unchanged. Calling `setMax` during construction is safe: the inflated layout and `setBackgroundResource` have already run, so `progressDrawableImageView` has its background by the time `setup` reaches `setMax`.

For edge cases, a max of zero goes through the same formula as before. With `previous` at 0, the division is NaN and `(int) Math.floor(NaN)` is 0. With positive progress it is Infinity, which casts to `Integer.MAX_VALUE`. That is the same result `setProgress` already gives against a zero max. The only difference is that `setMax(0)` now triggers the calculation immediately. I don't add clamping or a guard here, because that would change results that callers get today. The cast failure for a non-`ClipDrawable` background also stays as it is. It can now surface from `setMax` as well, but only on a bar that would already fail on its first progress call.

A test should pin down the reordering case. Inflate with progress 30 and max 200, and expect drawable level 1500 (today it is 3000). Then call `setMax(100)` and expect 3000. Call `setProgress(25.5)` and expect `getProgress()` to be 25, `getProgressDouble()` to be 25.5, and the level to be 2550. Finally, call `setCurrent(0)` after `setMax(60000)` to confirm the level ends at 0.

@@ -67,14 +67,26 @@
 		return this.max;
 	}
 
+	public int getProgress() {
+		// Truncates toward zero, like getMax: a progress of 42.7 returns 42.
+		return (new Double(this.previous)).intValue();
+	}
+
+	public double getProgressDouble() {
+		return this.previous;
+	}
+
 	public void setMax(int max) {
 		double d;
 		d = new Integer(max).doubleValue();
 		this.max = max;
+		// Re-apply the stored progress so the clip reflects the new max right away.
+		applyLevel();
 	}
 	
 	public void setMax(double max) {
 		this.max = max;
+		applyLevel();
 	}
 
 	/**
@@ -97,6 +109,7 @@
 		// getInt returns int, and widening to double is preferred over boxing, so this calls
 		// setProgress(double).
 		setProgress(a.getInt(1, 0));
+		// setMax re-applies the progress set above against the xml-defined max.
 		setMax(a.getInt(3, 100));
 		int mTicker = a.getInt(0, 0);
 
@@ -130,10 +143,7 @@
 	 */
 	public void setProgress(double progress) {
 		this.previous = progress;		
-		ClipDrawable levelDrawable = ((ClipDrawable) progressDrawableImageView.getBackground());
-		// ClipDrawable levels run from 0 to 10000: progress 25 of max 100 gives 2500. The
-		// background must be a ClipDrawable or the cast fails.
-		levelDrawable.setLevel((int) Math.floor(progress / max * 10000.0));
+		applyLevel();
 	}
 	
 	/**
@@ -143,9 +153,17 @@
 	 */
 	public void setCurrent(double value) {	
 		this.previous = value;	
+		applyLevel();
+	}
+
+	/**
+	 * Applies the stored progress against the current max to the progress drawable.
+	 */
+	private void applyLevel() {
 		ClipDrawable levelDrawable = ((ClipDrawable) progressDrawableImageView.getBackground());
-		
-		levelDrawable.setLevel((int) Math.floor(value / max * 10000.0));
+		// ClipDrawable levels run from 0 to 10000: progress 25 of max 100 gives 2500. The
+		// background must be a ClipDrawable or the cast fails.
+		levelDrawable.setLevel((int) Math.floor(previous / max * 10000.0));
 	}
 
 }
